A node that is newly marked as a favorite is stored with no sort position at all. The favorites list is sorted by that position, so a fresh favorite does not land at the end where a user expects it. It shows up before the favorites the user has already arranged, and where it lands is not defined, until the user drags something and the positions get rewritten. A new favorite should go to the bottom of the current location and profile's list, after everything already there. The first favorite should start at position zero.

Today `insertFavorite` fills in the address, the type, and the location and profile from `AgavePrefs`. Its own comment says it deliberately leaves `fav_order` unset. Both list reads, `queryFavorites` and `getFavorites`, pass "fav_order" as the ORDER BY. A row inserted this way therefore carries a NULL order. SQLite sorts NULLs first in ascending order, so every newly added favorite jumps to the top of the list, ahead of rows the user has already placed. Several new favorites share the NULL key, so their order among themselves is also undefined.

The order column only gets a real value through `updateFavorite`. The favorites adapter calls that while the user drags rows and passes the list index as the order. Until that happens, the new row sits at the top. This is really a missing piece of the insert path: it should decide where the row goes.

The natural choice is "append". The insert should store one more than the highest `fav_order` among the favorites the list actually shows. "The list actually shows" matters, because favorites are scoped. Reads go through `QueryFilters.buildLocationProfileFilter(this.context, "", "fav_location", "fav_profile")`, and the insert stamps the current location and profile onto the row. So the maximum must come from that same filtered set, not from the whole table. Otherwise a profile with high order numbers would push another profile's new favorites to an arbitrary large value. That would still sort correctly, but the gaps would be odd, and the numbering would no longer line up with the adapter's index-based renumbering. I reuse the exact filter call the list reads already make, so the scope matches what the user sees. That filter probably expands to the current location and profile. I'm relying on it being the same expression the reads use, not on its exact text.

Another option would be to shift every existing row's order up by one and insert at zero. That rewrites many rows and puts new items at the top, the opposite of what a user expects. Another would be to let callers pass an order. Every caller, from the node selection screen to the sensor fragment, would then need to compute the value itself, which duplicates the same query in many places. Keeping the decision inside the data source is simpler.

The helper runs a single `MAX(fav_order)` query with the shared filter. MAX ignores NULLs. Over an empty set, or a set where every order is NULL, SQLite still returns one row whose value is NULL. So the helper checks `moveToFirst()` and `isNull(0)` and falls back to 0. It closes the cursor before returning, as the other reads in this class except queryFavorites do. It stays private, because nothing outside needs it.

Two examples. Suppose the current profile's favorites have orders 0, 1 and 2 and the user adds "weather1". Today the new row gets NULL and is listed first. With the helper, MAX returns 2 and the row gets order 3, so it is listed last. Now suppose the profile has no favorites yet, or only legacy rows that never got an order. MAX returns NULL, the new row gets 0, and it appears as the first favorite. Among unordered legacy rows it sorts after them, because NULL sorts first. That is still the end of the list.

Callers see only one difference: the row now has a non-null order. The return value of `insertFavorite` is still the new row id or -1, and its signature does not change. `updateFavorite` is untouched and keeps overwriting the order during drags. The method's comment says the order is not set, so it has to be rewritten. The class header comment should also say that inserts append.

A test should insert two favorites into an empty profile and check that they get orders 0 and 1 and come back from `getFavorites` in that order. It should also check that favorites in a second profile do not affect the order given in the first.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's favorite nodes in one SQLite table, each row holding an address, a type, a
  * sort order, the current location and the current profile. Inserts and updates stamp the location
- * and profile read from AgavePrefs. List reads are filtered through
+ * and profile read from AgavePrefs. Inserts also place the new row after the highest fav_order of
+ * the current location and profile, so it is listed last. List reads are filtered through
  * QueryFilters.buildLocationProfileFilter and sorted by fav_order. Single-row reads by address
  * match the current profile, and reads by id match _id only.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Sets the type but not fav_order. Returns the new row id, or -1 on failure.
+     * Sets the type and appends the row by giving it a fav_order one past the highest order in the
+     * current location and profile, or 0 if there is none. Returns the new row id, or -1 on failure.
      */
     public long insertFavorite(String address, int type)
     {
@@ -48,6 +50,7 @@
 
         values.put("fav_address", address);
         values.put("_type", type);
+        values.put("fav_order", getNextFavoriteOrder());
         values.put("fav_location", AgavePrefs.getCurrentIsy(this.context));
         values.put("fav_profile", AgavePrefs.getCurrentProfile(this.context));
 
@@ -133,6 +136,26 @@
         return null;
     }
 
+
+    /**
+     * Returns one past the highest fav_order among the favorites of the current location and
+     * profile, or 0 when none of them has an order yet.
+     */
+    private int getNextFavoriteOrder()
+    {
+        Cursor cursor = this.database.query("agave_favorites", new String[] { "MAX(fav_order)" },
+                QueryFilters.buildLocationProfileFilter(this.context, "", "fav_location", "fav_profile"), null,
+                null, null, null);
+
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            next = cursor.getInt(0) + 1;
+        }
+
+        cursor.close();
+        return next;
+    }
 
     /**
      * Returns a live cursor sorted by fav_order, left before its first row. The caller owns it and
